The statistics page shows every section in full, one below the other: views, clones, referring sites, popular content, commit activity, languages and contributors. Someone who only wants the contributors has to scroll past everything else each time, and nothing can be put away.

Let the reader fold and unfold each section from its header. All sections start open. A folded section keeps its header, including the contributors link, and the choice survives recreation of the screen. The languages section must still disappear entirely when there is no language data, and must remember its fold if it comes back.

ProfileScreenContent is a plain Column with verticalScroll. Each section is a showSectionHeader call followed directly by its content: TrafficChart for views and clones, LoadableSection for referrers, popular content, commit activity and contributors, and LanguageBar for languages. Apart from the languages check, nothing in that sequence is conditional, so everything is always drawn in full. The contributors come last, below six other sections when language data exists. The need follows from this structure, because the page has no notion of a section that is present but closed.

I want one small building block that draws a header with a fold switch and then draws the content only when the section is open. FoldableStatsSection does this. It takes the title, an identifier for the section, the list of folded sections, a toggle callback, optional trailing content for the header and the content itself. Every section goes through it, so the seven sections fold in the same way and the rule exists once.

The obvious alternative is to turn the Column into a LazyColumn. That would save composition work for sections that are off screen, but it would not shorten the page, so the reader would still scroll the same distance to the contributors. It would also change when each section enters the composition as a side effect of scrolling. Folding addresses the actual complaint and leaves the single scrolling Column in place.

For the switch I use the trailing slot of the header. The contributors header already passes a composable there for ContributorsLink, so the slot is known to work in this file. I prefer it to making the whole header clickable, because the contributors header contains a link, and a click target nested inside another click target is easy to hit by mistake. In the slot, a Row places the link first and the switch after it, so each has its own target.

The switch is a Text that reads 收起 while the section is open and 展开 while it is folded. Words go through tr like the other labels on this page and say what a tap will do, which an arrow glyph would not do for a screen reader. The cost is two strings that the translation tables may not contain yet. That has to be checked, since other languages probably show the Chinese source text until the entries exist. The clickable modifier comes before the padding, so the 8 dp and 4 dp of padding count as part of the touch target.

The main design question is where the fold state lives. The simplest place would be a remembered Boolean inside each section, but the languages section makes that wrong. It is composed only when languageMap is not null, and languageMap is null whenever the loader holds no value or holds an empty map. If the value went away during a reload, a Boolean inside the section would leave the composition with it, and the section would come back open. I therefore keep the state in ProfileScreenContent itself, which stays composed throughout.

The state is one list of StatsSection values that holds only the folded sections. An empty list means that everything is open, so the default is the page as it is read today. I use an enum rather than the title as the identifier, because the titles are translated text and a saved fold should not depend on the language. Listing the folded sections instead of the open ones also means that a section added later starts open without special handling.

I hold the list with rememberSaveable rather than remember. With remember, a fold would be lost as soon as the screen is recreated, for example on rotation, and the reader would have to close the same sections again. A list of enum values can be stored by the default saver, because both the standard list implementations and enums are serializable, so no custom Saver is needed. The list is not keyed on owner and name, since which sections interest the reader is a preference about the page and not about one repository.

A concrete case shows the difference. Under the present lines, the referrers header is a showSectionHeader call with only a title, and the LoadableSection call after it runs unconditionally, so the reader has no means to hide the list. Under the new lines, folded starts as an empty list and the referrers section is drawn with 收起 in its header. A tap makes folded equal to a list containing only REFERRERS, the header stays with 展开, and the referrer list is no longer composed. A second tap returns folded to an empty list and the referrer list comes back.

For languages, take a map with a single entry, Kotlin to 900. Both the present and the new lines draw the header and the LanguageBar. If the reader folds the section, folded contains LANGUAGES and only the header remains. If the loader then holds no value for a moment, languageMap is null and the whole section disappears, header included. When the map returns, folded still contains LANGUAGES, so only the header is drawn. An empty map hides the section in both versions, because the takeIf check is untouched.

FoldableStatsSection calls the header and the content directly, without wrapping them in a layout of its own. Both are therefore still children of the scrolling Column, and the content of an open section is measured as it is now. Only the headers look different, since each one now carries the switch. They may become slightly taller if the switch with its padding is higher than the title, and that is worth a look on a device.

Folding removes the content from the composition instead of giving it zero height. The loaders are parameters, so the data they hold does not depend on the section being composed, and unfolding can draw it again. Whether LoadableSection itself starts or retries a load when it enters the composition still has to be checked; if it does, unfolding would probably trigger that again. Folding near the end of the page can also make the content shorter than the current scroll offset allows, and ScrollState handles this by limiting the offset to the new maximum.

Three comments need to follow the behaviour. The description of ProfileScreenContent says that every section is composed at once, which is no longer true for the content of folded sections. The comment above the contributors header says that this header takes a trailing composable, which no longer sets it apart, so it should explain the order of link and switch instead. The overview at the top of the file should mention that the sections can be folded.

A UI test should pin down that all sections are open at first, that one tap hides only the content of the tapped section, and that a second tap restores it. It should check that ContributorsLink is still there when the contributors are folded. For languages it should fold the section, set the loader's value to null and back to a non-empty map, and expect the section to be still folded. A StateRestorationTester case should confirm that folds survive saving and restoring the state. The parameters of ProfileScreenContent stay as they are, so its callers need no change.

@@ -2,14 +2,17 @@
  * Compose UI for review threads and for a statistics page of the owner/name pair. The two thread
  * items draw the current or outdated threads of a ReviewThreads value as a padded column of
  * ReviewThreadCard, forwarding every callback unchanged; the outdated variant puts a count line
- * first. ProfileScreenContent stacks headed sections in one vertically scrolling column. Each
+ * first. ProfileScreenContent stacks headed sections in one vertically scrolling column, and each
+ * section can be folded down to its header. Each
  * loader is drawn through TrafficChart or LoadableSection, except languages, whose current state
  * is read directly.
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,9 +103,44 @@
     }
 }
 
+/** The foldable sections of ProfileScreenContent, in the order in which they are stacked. */
+private enum class StatsSection {
+    VIEWS, CLONES, REFERRERS, POPULAR_CONTENT, COMMIT_ACTIVITY, LANGUAGES, CONTRIBUTORS,
+}
+
+/**
+ * A section header with a fold switch, followed by the content unless section is in folded. Both
+ * are emitted without a wrapper, so the caller's Column lays them out.
+ */
+@Composable
+private fun FoldableStatsSection(
+    title: String,
+    section: StatsSection,
+    folded: List<StatsSection>,
+    onToggle: (StatsSection) -> Unit,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val isFolded = section in folded
+    showSectionHeader(title) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            trailing()
+            Text(
+                if (isFolded) tr("展开") else tr("收起"),
+                // clickable comes first so that the padding belongs to the touch target.
+                Modifier.clickable { onToggle(section) }.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = LocalAppColors.current.secondaryText,
+                fontSize = 12.sp,
+            )
+        }
+    }
+    if (!isFolded) content()
+}
+
 /**
  * Declared on BoxScope, so it can only be called inside a Box; its content is a single Column that
- * fills the box and scrolls as one, so every section is composed at once rather than lazily.
+ * fills the box and scrolls as one, so every open section is composed at once rather than lazily.
+ * The content of a folded section is not composed.
  */
 @Composable
 fun BoxScope.ProfileScreenContent(
@@ -113,31 +156,47 @@
     owner: String,
     name: String,
 ) {
+    // Held here rather than in each section, so that the languages section keeps its fold while it
+    // is hidden. All sections start open.
+    var folded by rememberSaveable { mutableStateOf(emptyList<StatsSection>()) }
+    val onToggle: (StatsSection) -> Unit = { section ->
+        folded = if (section in folded) folded - section else folded + section
+    }
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        showSectionHeader(tr("访问量（最近 14 天）"))
         // Views and clones share TrafficChart and differ only in loader, labels and the
         // IdExtractor argument.
-        TrafficChart(views, tr("浏览"), tr("独立访客"), IdExtractor(18))
-        showSectionHeader(tr("克隆（最近 14 天）"))
-        TrafficChart(clones, trContext("克隆", "stat"), tr("独立克隆者"), IdExtractor(19))
-        showSectionHeader(tr("来源网站"))
-        LoadableSection(referrers) { ReferrerList(it, colors) }
-        showSectionHeader(tr("热门内容"))
-        LoadableSection(popularContent) { PopularContentList(it, colors, navigator) }
-        showSectionHeader(tr("提交活跃度（最近一年）"))
-        LoadableSection(commitActivity) { CommitActivityChart(it, colors) }
+        FoldableStatsSection(tr("访问量（最近 14 天）"), StatsSection.VIEWS, folded, onToggle) {
+            TrafficChart(views, tr("浏览"), tr("独立访客"), IdExtractor(18))
+        }
+        FoldableStatsSection(tr("克隆（最近 14 天）"), StatsSection.CLONES, folded, onToggle) {
+            TrafficChart(clones, trContext("克隆", "stat"), tr("独立克隆者"), IdExtractor(19))
+        }
+        FoldableStatsSection(tr("来源网站"), StatsSection.REFERRERS, folded, onToggle) {
+            LoadableSection(referrers) { ReferrerList(it, colors) }
+        }
+        FoldableStatsSection(tr("热门内容"), StatsSection.POPULAR_CONTENT, folded, onToggle) {
+            LoadableSection(popularContent) { PopularContentList(it, colors, navigator) }
+        }
+        FoldableStatsSection(tr("提交活跃度（最近一年）"), StatsSection.COMMIT_ACTIVITY, folded, onToggle) {
+            LoadableSection(commitActivity) { CommitActivityChart(it, colors) }
+        }
         // 语言分布为空时整段不显示
         val languageMap = languages.state.value?.takeIf { it.isNotEmpty() }
         // The section is also hidden while languages holds no value yet, whereas the other loaders
         // go through LoadableSection.
         if (languageMap != null) {
-            showSectionHeader(tr("语言"))
-            LanguageBar(languageMap, Modifier.padding(horizontal = 16.dp))
-        }
-        // This header takes a trailing composable, here ContributorsLink for owner and name.
-        showSectionHeader(tr("主要贡献者")) { ContributorsLink(navigator, owner, name) }
-        LoadableSection(contributors) { ContributorList(it, navigator, colors) }
+            FoldableStatsSection(tr("语言"), StatsSection.LANGUAGES, folded, onToggle) {
+                LanguageBar(languageMap, Modifier.padding(horizontal = 16.dp))
+            }
+        }
+        // ContributorsLink sits in front of the fold switch and stays when the section is folded.
+        FoldableStatsSection(
+            tr("主要贡献者"), StatsSection.CONTRIBUTORS, folded, onToggle,
+            trailing = { ContributorsLink(navigator, owner, name) },
+        ) {
+            LoadableSection(contributors) { ContributorList(it, navigator, colors) }
+        }
         // Leaves 32 dp of room below the last section when scrolled to the end.
         Spacer(Modifier.height(32.dp))
     }
